Incoming socket payloads lose digits when they carry large whole numbers. Any number too large for an int reaches JavaScript as a double. Past 2^53 that changes the value, so ids such as 9007199254740993 come through as a different number, and the app cannot match them against anything.

Callers should be able to ask, when converting an incoming object or array, for those numbers to arrive as exact decimal strings at every level of nesting. The default must stay as it is today, so existing code keeps getting the same maps and arrays.

Today `convertJsonToMap` and `convertJsonToArray` sort each value by type. The Integer branch puts an int. Every other Number falls into the next branch and is put as `doubleValue()`. The existing comment already spells out the consequence: 5000000000 does not fit an int, is held as a Long, and arrives as 5.0E9.

For that value the double is still exact. The problem starts past 2^53, where a double can no longer hold every whole number. A Long of 9007199254740993 goes through `doubleValue()` and becomes 9.007199254740992E15, which is off by one. Nothing downstream can recover the lost digit. Large numeric ids in socket messages are common, so this is a real gap and not a corner case.

I want this as an opt-in choice rather than a change of default. `SocketModule` calls the one-argument `convertJsonToMap` and `convertJsonToArray` and probably has JavaScript consumers that expect numbers where they get numbers today.

So I keep both existing signatures. Each delegates to a new overload that takes a `longsAsStrings` boolean, passing false. The overloads carry the flag down through every recursive call, from map to map, map to array, and array to map. That way a large id nested three levels deep is treated the same as one at the top.

With the flag set, a new branch sits after the Integer test and before the generic Number test. It checks `longsAsStrings && value instanceof Long` and puts `value.toString()`.

With the flag clear, that condition is false and control reaches the Number branch exactly as before. The default output is therefore unchanged: 7 is still int 7, and 5000000000 is still 5.0E9.

I considered turning a Long into a string only when it cannot survive the trip through a double, which is an exactness check. I rejected it because one field would then switch between number and string depending on its magnitude. A consumer would have to handle both types for the same id. It is simpler to make every Long a string when the caller opts in.

Small whole numbers are not affected by this choice. They are held as Integer and still hit the int branch first, so with the flag on, 7 remains int 7. The Integer test therefore has to stay ahead of the new branch.

Parsed JSON only holds a Long when the value does not fit an int. A JSONObject built in code with `put(key, 3L)` also holds a Long, and with the flag on that value becomes the string "3". That is consistent with the rule as documented: whatever is held as a Long becomes a string.

Doubles with fractions, and exponent forms the parser stores as Double, still go through the Number branch. Numbers too large even for a long are already parsed as doubles, and this option cannot help them. I describe the option only in terms of Long.

Here are two inputs that show the difference. For {"id": 9007199254740993, "n": 7}, the present code gives id as the double 9.007199254740992E15 and n as int 7. With the flag on, id is the string "9007199254740993" and n is still int 7; with the flag off, the result is exactly what it is today. For [5000000000, [9007199254740993]], the present code gives [5.0E9, [9.007199254740992E15]]. With the flag on it gives ["5000000000", ["9007199254740993"]], which shows that the flag reaches the nested array.

Several comments have to follow the code. The file header describes the incoming direction, so it should mention the option. The Integer-branch comment says 5000000000 goes to the double branch, which is now only true without the flag, so it needs that qualification. The new branch gets a comment explaining the 2^53 limit with the concrete example.

The note on `convertJsonToArray` that its branch order matches `convertJsonToMap` stays true, because I insert the same branch in the same position in both.

The outgoing path is untouched. `convertMapToJson` and `toJson` do not change.

A test should cover the following. With the default, a Long still arrives as a double and Integer values as ints. With the flag, a Long at the top level arrives as a string. The same holds inside a nested object and inside a nested array. An Integer stays an int even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Translates payloads in both directions. Incoming org.json objects and arrays become bridge maps
- * and arrays, recursing through nested values. An outgoing bridge map becomes JSON after it is
+ * and arrays, recursing through nested values. On request, whole numbers held as a Long arrive as
+ * decimal strings, so large ids keep every digit. An outgoing bridge map becomes JSON after it is
  * first flattened to plain Java maps and lists. isWssSupported gates secure sockets on the
  * platform version.
  */
@@ -34,6 +35,14 @@
   }
 
   public static WritableMap convertJsonToMap(JSONObject jsonObject) {
+    return convertJsonToMap(jsonObject, false);
+  }
+
+  /**
+   * Same as {@link #convertJsonToMap(JSONObject)}, but when longsAsStrings is set, whole numbers
+   * held as a Long are put as their decimal string instead of a double, at every depth.
+   */
+  public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean longsAsStrings) {
     WritableMap map = Arguments.createMap();
     Iterator<String> keys = jsonObject.keys();
     while (keys.hasNext()) {
@@ -42,16 +51,20 @@
       // it ends in putNull.
       Object value = jsonObject.opt(key);
       if (value instanceof JSONObject) {
-        map.putMap(key, convertJsonToMap((JSONObject) value));
+        map.putMap(key, convertJsonToMap((JSONObject) value, longsAsStrings));
       } else if (value instanceof JSONArray) {
-        map.putArray(key, convertJsonToArray((JSONArray) value));
+        map.putArray(key, convertJsonToArray((JSONArray) value, longsAsStrings));
       } else if (value instanceof Boolean) {
         map.putBoolean(key, (Boolean) value);
       } else if (value instanceof Integer) {
         // Integer is tested before Number so small whole numbers stay ints. For example, 7 arrives
         // as int 7, while 5000000000 does not fit an int, is held as a Long, and goes to the
-        // double branch as 5.0E9.
+        // double branch as 5.0E9, or arrives as "5000000000" when longsAsStrings is set.
         map.putInt(key, (Integer) value);
+      } else if (longsAsStrings && value instanceof Long) {
+        // A double holds whole numbers exactly only up to 2^53, so 9007199254740993 would come
+        // out as 9.007199254740992E15. As a string it keeps every digit.
+        map.putString(key, value.toString());
       } else if (value instanceof Number) {
         map.putDouble(key, ((Number) value).doubleValue());
       } else if (value instanceof String) {
@@ -66,19 +79,29 @@
   }
 
   public static WritableArray convertJsonToArray(JSONArray jsonArray) {
+    return convertJsonToArray(jsonArray, false);
+  }
+
+  /**
+   * Same as {@link #convertJsonToArray(JSONArray)}, with longsAsStrings as in
+   * {@link #convertJsonToMap(JSONObject, boolean)}.
+   */
+  public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean longsAsStrings) {
     WritableArray array = Arguments.createArray();
     // The branch order matches convertJsonToMap, so array elements convert exactly as map values
     // do.
     for (int i = 0; i < jsonArray.length(); i++) {
       Object value = jsonArray.opt(i);
       if (value instanceof JSONObject) {
-        array.pushMap(convertJsonToMap((JSONObject) value));
+        array.pushMap(convertJsonToMap((JSONObject) value, longsAsStrings));
       } else if (value instanceof JSONArray) {
-        array.pushArray(convertJsonToArray((JSONArray) value));
+        array.pushArray(convertJsonToArray((JSONArray) value, longsAsStrings));
       } else if (value instanceof Boolean) {
         array.pushBoolean((Boolean) value);
       } else if (value instanceof Integer) {
         array.pushInt((Integer) value);
+      } else if (longsAsStrings && value instanceof Long) {
+        array.pushString(value.toString());
       } else if (value instanceof Number) {
         array.pushDouble(((Number) value).doubleValue());
       } else if (value instanceof String) {
